The position helpers for a service's parameters only answer yes or no. Code that needs the parameter at a slot, the occupied positions in order, the highest position in use, or whether two parameters share a position has to walk the list and cast every element again. Only the first match is ever noticed, so a service with duplicate positions looks normal. The manager should offer these position lookups from one loaded list, with the same rules the existence check already follows. Existing calls must keep their current results and exceptions.

The position support in this manager is one pair of methods. The ServiceVO overload of doesParameterAtPositionExist loads the list through getAllParameters(service). The Collection overload walks that list, casts each element to ServiceParameterVO, and stops at the first element whose getPosition() equals the requested Long. The result is a plain boolean, so whatever the loop found is thrown away as soon as it is found.

That is the gap. A caller that knows position 2 is taken cannot get the parameter sitting there. It has to repeat the same cast-and-compare loop. The same is true for a caller that wants the parameters in position order, or the highest position in use so it can place a new one after it. Because the loop breaks on the first match, a service whose list holds two entries at position 2 gives exactly the same answer as a service with one, and nothing in the manager can show the difference. The program already relies on the existence check: for a service whose only parameter sits at position 2, the check is expected to be true for 2 and false for 1. Position is clearly something the program reasons about, and the helpers stop at the most basic question.

I want the manager to answer the richer questions from the same loaded list and under the same rules. The existing contract is written out in the comment inside the Collection overload. Every element must be a ServiceParameterVO with a non-null position, or the call throws. An empty collection or a null position argument gives false. Long.equals compares by value. The new lookups inherit that contract instead of inventing a second one.

The lookup that returns the parameter itself is the core piece. I move the existing loop into a method that returns the matching ServiceParameterVO, or null when nothing matches. The existence check then becomes a test of that result against null. This keeps the two from ever disagreeing, because there is only one loop. It also keeps every current behaviour exactly. A null position argument never equals a stored position, so the result is null and the check is still false. An element with a null position still makes getPosition().equals throw a NullPointerException, just as it does today. An empty collection never enters the loop and still gives false. I also add a ServiceVO overload of the lookup that loads the list and delegates, mirroring the existing pair.

For the ordered view I use a SortedMap from position to parameter, built into a TreeMap. The natural ordering of Long gives ascending positions without a separate sort. Duplicates need a rule, and the rule must match the lookup. The lookup returns the first match in iteration order, so the map keeps the first parameter seen for each position and ignores later ones. A null position in the list throws, because TreeMap with natural ordering rejects a null key in containsKey. That matches the existing "or this throws" contract instead of silently dropping the element. The map also gets a ServiceVO overload, since loading and ordering in one call is the common case.

Duplicates deserve their own answer, because the map deliberately hides them. I count occurrences per position in a second TreeMap of Long to Integer. Then I return a List of the positions whose count exceeds one, ascending, with each position listed once. The file is written in pre-generics style, with raw List and Collection and explicit casts, and its callers build positions with new Long(...). So the counts use new Integer(...) and casts rather than autoboxing. That means ArrayList, SortedMap and TreeMap have to be imported alongside the existing java.util imports.

The highest position falls out of the ordered map: lastKey() when the map is not empty, null when it is. I considered returning a "next free position" instead. That would mean choosing whether numbering starts at 0 or 1, and nothing in these lines settles that. Returning the highest used position leaves that choice to the caller, who knows the numbering scheme. Null for an empty list is consistent with getParameterType, which also uses null to mean "nothing there".

Another approach the code suggests is to make getAllParameters(service) itself return a sorted or de-duplicated list. I reject it. The named query's results are returned untouched today, the size of that list is something the program checks, and changing what the query hands back would change results for every existing caller. The new helpers take the list as it comes and leave it alone.

I also keep the Collection overloads as the primary forms. The comment on the ServiceVO existence check already warns that each call runs the query again and tells callers to load once and use the Collection overload. The new methods follow that shape. Only the lookup and the ordered map get ServiceVO conveniences. Duplicates and the highest position are usually asked about a list the caller already holds, often together, so they take only a Collection. I extend the warning comment to point at the ordered map as the way to answer many position questions from one load.

Two comments become stale and need mending. The note on getAllParameters(service) says its elements are used as ServiceParameterVO by doesParameterAtPositionExist. That is now true of all the position methods, so it should say so. The class comment only speaks of accessing Parameter, and it should mention the position lookups. The contract comment moves with the loop into the new lookup and gains the first-match rule. The existence check keeps a short comment saying it shares that contract.

Take a list holding parameters at positions 2, 2 and 5, with the two position-2 entries distinct objects A and B in that order. Today the existence check for 2 is true and for 3 is false, and nothing else can be asked. Afterwards the existence check still gives true and false. The lookup for 2 returns A. The ordered map has keys 2 and 5 mapping to A and the position-5 parameter. The duplicate list is [2]. The highest position is 5. For an empty list, the existence check is false before and after, the lookup is null, the map and the duplicate list are empty, and the highest position is null.

Tests should pin these down. The existing cases, true for 2 and false for 1 on the test service, must pass unchanged. New cases should check that the lookup returns the very parameter saved at position 2 and null for 1. They should check that the ordered map's keys come out ascending when the input is unordered, that with duplicates the map and the lookup both return the first entry, and that the duplicate list names each repeated position once. They should also cover the highest position on empty and non-empty lists, and that an element with a null position still throws from both the lookup and the map.

Everything else in the class stays as it is. That covers the save, update, load and delete delegates, getAllParameters in both forms, and the type lookups with their exact "BLOB" comparison. No query name, stored format or existing signature changes, so every present call compiles and behaves as before.

@@ -6,12 +6,16 @@
 import gov.zenleza.cdx.model.services.ServiceParameterVO;
 import gov.zenleza.cdx.model.services.ServiceVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Collection of manager methods for accessing Parameter
+ * Collection of manager methods for accessing Parameter, including lookups of a service's
+ * parameters by position
  * 
  */
 public class ParameterManager {
@@ -24,7 +28,7 @@
      * @throws CDXException
      */
     public static List getAllParameters(ServiceVO serviceVO) throws CDXException {
-        // The result elements are used as ServiceParameterVO by doesParameterAtPositionExist.
+        // The result elements are used as ServiceParameterVO by the position methods below.
         return BaseManager.performNamedQuery("getParametersForService", serviceVO);
     }
 
@@ -77,6 +81,19 @@
      */
     public static ParameterVO load(Long id) throws CDXException {
         return (ParameterVO) BaseManager.load(ParameterVO.class, id, true);
+    }
+
+    /**
+     * Finds the parameter at an index for the specified service.
+     * 
+     * @param service The ServiceVO object for which the params are obtained.
+     * @param position The index to look up.
+     * @return The parameter at the specified position, or null if there is none.
+     * @throws CDXException
+     */
+    public static ServiceParameterVO getParameterAtPosition(ServiceVO service, Long position) throws CDXException {
+        Collection params = getAllParameters(service);
+        return getParameterAtPosition(position, params);
     }
 
     /**
@@ -89,7 +106,7 @@
      */
     public static boolean doesParameterAtPositionExist(ServiceVO service, Long position) throws CDXException {
         // Each call runs the query again. When checking several positions, load the list once and
-        // use the Collection overload.
+        // use the Collection overloads, or getParametersByPosition to answer them all at once.
         Collection params = getAllParameters(service);
         return doesParameterAtPositionExist(position, params);
     }
@@ -103,19 +120,109 @@
      * @return Whether a parameter at the specified position for the given service exists or not.
      */
     public static boolean doesParameterAtPositionExist(Long position, Collection params) {
+        // Same contract as getParameterAtPosition: every element must be a ServiceParameterVO with
+        // a non-null position, or this throws. An empty collection or a null position returns false.
+        return getParameterAtPosition(position, params) != null;
+    }
+
+    /**
+     * Finds the parameter at an index in the passed parameters list.
+     * 
+     * @param position The index to look up.
+     * @param params The list of parameters to search for the index in.
+     * @return The parameter at the specified position, or null if there is none.
+     */
+    public static ServiceParameterVO getParameterAtPosition(Long position, Collection params) {
         // Every element must be a ServiceParameterVO with a non-null position, or this throws. An
-        // empty collection or a null position argument returns false. Long.equals compares by
-        // value, so 3L matches a stored 3.
+        // empty collection or a null position argument returns null. Long.equals compares by
+        // value, so 3L matches a stored 3. If several elements share the position, the first one
+        // in iteration order is returned.
         ServiceParameterVO parameter;
-        boolean answer = false;
+        ServiceParameterVO answer = null;
         for (Iterator it = params.iterator(); it.hasNext();) {
             parameter = (ServiceParameterVO) it.next();
             if (parameter.getPosition().equals(position)) {
-                answer = true;
+                answer = parameter;
                 break;
             }
         }
         return answer;
+    }
+
+    /**
+     * Gets the parameters of the specified service keyed by position, in ascending order.
+     * 
+     * @param service The ServiceVO object for which the params are obtained.
+     * @return SortedMap of Long position to ServiceParameterVO
+     * @throws CDXException
+     */
+    public static SortedMap getParametersByPosition(ServiceVO service) throws CDXException {
+        Collection params = getAllParameters(service);
+        return getParametersByPosition(params);
+    }
+
+    /**
+     * Gets the passed parameters keyed by position, in ascending order.
+     * 
+     * @param params The list of parameters to order.
+     * @return SortedMap of Long position to ServiceParameterVO
+     */
+    public static SortedMap getParametersByPosition(Collection params) {
+        // Every element must be a ServiceParameterVO with a non-null position, or this throws. For
+        // a shared position the first element in iteration order is kept, as in
+        // getParameterAtPosition.
+        SortedMap byPosition = new TreeMap();
+        ServiceParameterVO parameter;
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            parameter = (ServiceParameterVO) it.next();
+            if (!byPosition.containsKey(parameter.getPosition())) {
+                byPosition.put(parameter.getPosition(), parameter);
+            }
+        }
+        return byPosition;
+    }
+
+    /**
+     * Gets the positions that are used by more than one of the passed parameters.
+     * 
+     * @param params The list of parameters to check.
+     * @return List of Long positions in ascending order, each listed once; empty if none repeat.
+     */
+    public static List getDuplicatePositions(Collection params) {
+        SortedMap counts = new TreeMap();
+        ServiceParameterVO parameter;
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            parameter = (ServiceParameterVO) it.next();
+            Integer count = (Integer) counts.get(parameter.getPosition());
+            counts.put(parameter.getPosition(), new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        List duplicates = new ArrayList();
+        for (Iterator it = counts.keySet().iterator(); it.hasNext();) {
+            Long position = (Long) it.next();
+            if (((Integer) counts.get(position)).intValue() > 1) {
+                duplicates.add(position);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Gets the highest position used by the passed parameters.
+     * 
+     * @param params The list of parameters to check.
+     * @return The highest position, or null if the list is empty.
+     */
+    public static Long getHighestPosition(Collection params) {
+        SortedMap byPosition = getParametersByPosition(params);
+
+        Long highest;
+        if(byPosition.isEmpty()){
+            highest = null;
+        }else{
+            highest = (Long) byPosition.lastKey();
+        }
+        return highest;
     }
 
 
